Pre-auth captures and tip adjustments can only be sent one payment at a time, and closing the current batch is a separate step that knows nothing about them. A caller working through a list at the end of the day stops at the first exception, has no record of which payments went through, and can close the batch while some are still unfinished. We want to send a whole list in one call, get the outcome of every payment back, and optionally close the batch only when all of them succeeded. The existing single-payment operations and the plain batch close must keep behaving as they do.

The store handles settlement work one payment at a time. capturePreAuth takes a single payment with its amount and tipAmount, tipAdjustAuth takes a single payment with its tip, and closeCurrentBatch takes a merchant and an optional device list. Nothing connects the three, although capturing open pre-auths and entering tips is the natural work to finish before a batch is closed.

The gap shows as soon as a caller has more than one payment. An exception from the service passes straight through capturePreAuth and tipAdjustAuth, because neither handles it. That is right for one payment, but in a plain loop it abandons the rest of the list and leaves the caller to work out how far it got. closeCurrentBatch does not help, since it accepts no information about payments and goes ahead whenever it is called.

Take three captures: P1 with amount 1000 and tip 200, P2 with amount 500 and tip 0, and P3 with amount 700 and tip 100. Suppose the call for P2 throws. Today a loop over capturePreAuth captures P1, throws on P2 and never sends P3. The exception does not carry the fact that P1 is done or that P3 was never tried. With the new list operation all three are sent, succeeded holds P1 and P3, and failed holds P2 together with its exception.

I build this from the existing single-payment methods instead of calling the service afresh. capturePreAuths calls capturePreAuth for each entry and tipAdjustAuths calls tipAdjustAuth, so the requests are built in one place and what goes to the server for a payment is the same either way. It also means no new endpoint is assumed. The alternative of one request carrying many payments would need support from the server, and nothing here suggests that it exists.

Payments are sent one after another, in list order. Running them in parallel would be faster, but it would put several money operations in flight for one merchant at once and make the order of the results harder to reason about. The shared loop, forEachPayment, therefore stays simple: it makes the call, then records either the payment id or a PaymentFailure. Both lists in the result keep the order of sending.

I use a list of failures and not a map keyed by payment id. If a caller passes the same payment twice, a map would quietly merge the two outcomes, while a list reports both. I also do not reject duplicates, because the single methods do not, and deciding what a repeated payment means belongs to the caller.

Cancellation needs separate treatment. A broad catch of Exception inside a suspend function would swallow CancellationException, and a cancelled screen or job would keep sending captures. forEachPayment therefore rethrows it before the general catch, and the close step does the same. The cost is that a cancelled run returns no partial result, which is the usual coroutine contract and better than continuing after the caller has gone away.

Only exceptions count as failures. tipAdjustAuth already throws away what the service returns, and capturePreAuths likewise ignores the value from capturePreAuth. The service probably signals a refused request by throwing, but that still has to be checked against its declarations: if capturePreAuth hands back a response object with an error status instead, the list version would count it as a success. A caller that needs the captured payment itself keeps using the single method, whose value the repository passes on today.

A recorded failure means the call threw, not that the server did nothing. A timeout can hide a capture that went through, exactly as it can now with a single call. What improves is that a retry can be limited to the payments in failed, so the ones already confirmed are not sent again.

settleCurrentBatch ties the steps together. It sends captures first and tips second, so a payment present in both lists is captured before its tip is changed. If either result is incomplete, it returns without closing. In the example above, P2 keeps the batch open, isBatchClosed is false and closeFailure is null, which tells the caller that the close was never tried. Tips are still attempted after a failed capture, because most of them will concern other payments and holding them back would only leave more to do on the next run.

When everything succeeds, the close goes through closeCurrentBatch with the same device list, null included. If the close itself throws, letting the exception escape would discard the record of every payment just handled, which is the very problem this is meant to solve. So the exception is kept in closeFailure and returned beside the two results. With P1 captured and the close failing, the caller sees P1 under succeeded, isBatchClosed false and a closeFailure, and knows that only the close is left to repeat.

Empty lists need no special case. Both results are then complete, because failed is empty, and the batch is closed straight away. Compared with calling closeCurrentBatch directly, the one difference is that an exception from the close arrives as a value. isBatchClosed is derived from the other properties and not stored, so it cannot contradict them. One consequence I accept is that an expired token makes every payment in the list fail in turn. Guessing from an exception type which errors are hopeless would be fragile.

Nothing existing changes its signature or its result. The repository goes on calling capturePreAuth, tipAdjustAuth and closeCurrentBatch as before, and the constructor still takes no arguments, so injection is unaffected. The new operations get their own names and are not folded into closeCurrentBatch, since a close that sometimes declines to close would surprise its present caller. Offering settlement further up needs a method on the repository, which is a separate step. The comments on the two single-payment operations now point to the list versions and state that exceptions reach the caller.

Tests should fake the service and pin down the behaviour in the middle of a list: with the second of three captures throwing, the third is still sent and the batch close is never called. Others should cover a failed tip blocking the close, a failing close returned with its payments intact, two empty lists leading to exactly one close, the order of captures, tips and close, and a CancellationException that escapes without any further payment being sent.

@@ -3,9 +3,10 @@
  * adjustment, receipts, BIN lookups and batch close) to TransactionService, with the caller's
  * access token on every call. Each method builds the matching request model from its arguments,
  * and most return the service result unchanged. Zip-code properties and BIN results are adapted
- * before they are returned. The class mixes suspend functions, plain calls and an RxJava Single,
- * so callers must use each method in its own style. Both services are field-injected, so injection
- * must finish before any method runs.
+ * before they are returned. Lists of pre-auth captures and tip adjustments can be sent in one call,
+ * alone or ahead of a batch close, and report the outcome of each payment. The class mixes suspend
+ * functions, plain calls and an RxJava Single, so callers must use each method in its own style.
+ * Both services are field-injected, so injection must finish before any method runs.
  */
 package com.calvotro.sdk.gosdk.payment.data.repository.cloud
 
@@ -27,8 +28,43 @@
 import com.calvotro.sdk.gosdk.payment.domain.model.CardBinRangeData
 import com.calvotro.sdk.gosdk.payment.domain.model.ZipCodeProperty
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
+
+internal data class PreAuthCapture(val paymentId: String, val amount: Long, val tipAmount: Long)
+
+internal data class TipAdjustment(val paymentId: String, val tipAmount: Long)
+
+/**
+ * The call for this payment threw. The server may still have processed it, for example when the
+ * call timed out.
+ */
+internal data class PaymentFailure(val paymentId: String, val cause: Exception)
+
+/**
+ * Both lists keep the order in which the payments were sent.
+ */
+internal data class BulkPaymentResult(
+    val succeeded: List<String>,
+    val failed: List<PaymentFailure>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * closeFailure is set only when the close was tried and threw. It stays null when a failed payment
+ * kept the batch open.
+ */
+internal data class BatchSettlementResult(
+    val captures: BulkPaymentResult,
+    val tipAdjustments: BulkPaymentResult,
+    val closeFailure: Exception? = null
+) {
+    val isBatchClosed: Boolean
+        get() = captures.isComplete && tipAdjustments.isComplete && closeFailure == null
+}
 
 internal class TransactionCloudStore @Inject constructor() : BaseCloudStore() {
 
@@ -94,7 +130,8 @@
     ) = transactionService.reversePayment(accessToken, ReversalRequest(paymentId, amount))
 
     /**
-     * amount and tipAmount are passed as separate fields and are not summed here.
+     * amount and tipAmount are passed as separate fields and are not summed here. An exception
+     * goes to the caller; capturePreAuths records it and moves on to the next payment.
      */
     suspend fun capturePreAuth(
         accessToken: String,
@@ -112,6 +149,21 @@
         )
     )
 
+    /**
+     * Sends the captures one after another and does not stop at a failure. The values returned by
+     * the service are dropped; use capturePreAuth when they are needed.
+     */
+    suspend fun capturePreAuths(
+        accessToken: String,
+        merchantId: String,
+        captures: List<PreAuthCapture>
+    ): BulkPaymentResult = forEachPayment(captures, { it.paymentId }) {
+        capturePreAuth(accessToken, merchantId, it.paymentId, it.amount, it.tipAmount)
+    }
+
+    /**
+     * Adjusts the tip of one payment. tipAdjustAuths does the same for a list.
+     */
     suspend fun tipAdjustAuth(
         accessToken: String,
         merchantId: String,
@@ -119,7 +171,8 @@
         tipAmount: Long,
     ) {
         // paymentId is sent twice, once as a call argument and once inside TipAdjustRequest. The
-        // service result is discarded, so the function returns Unit.
+        // service result is discarded, so the function returns Unit and only an exception tells
+        // the caller, tipAdjustAuths included, that the adjustment failed.
         transactionService.tipAdjustAuth(
             accessToken = accessToken,
             merchantId = merchantId,
@@ -129,6 +182,17 @@
                 paymentId = paymentId,
             ),
         )
+    }
+
+    /**
+     * Sends the tip adjustments one after another and does not stop at a failure.
+     */
+    suspend fun tipAdjustAuths(
+        accessToken: String,
+        merchantId: String,
+        tipAdjustments: List<TipAdjustment>
+    ): BulkPaymentResult = forEachPayment(tipAdjustments, { it.paymentId }) {
+        tipAdjustAuth(accessToken, merchantId, it.paymentId, it.tipAmount)
     }
 
     /**
@@ -187,6 +251,9 @@
         ).toCardBinRangeData()
     }
 
+    /**
+     * Closes the batch without looking at open payments. settleCurrentBatch finishes those first.
+     */
     suspend fun closeCurrentBatch(
         accessToken: String,
         merchantId: String,
@@ -198,4 +265,52 @@
             accessToken, merchantId, BatchRequest(devices)
         )
     }
+
+    /**
+     * Sends the captures, then the tip adjustments, and closes the batch only if all of them
+     * succeeded. A failed close is returned in the result, so the payment outcomes are not lost.
+     */
+    suspend fun settleCurrentBatch(
+        accessToken: String,
+        merchantId: String,
+        devices: List<String>?,
+        captures: List<PreAuthCapture>,
+        tipAdjustments: List<TipAdjustment>
+    ): BatchSettlementResult {
+        val captureResult = capturePreAuths(accessToken, merchantId, captures)
+        val tipResult = tipAdjustAuths(accessToken, merchantId, tipAdjustments)
+        if (!captureResult.isComplete || !tipResult.isComplete) {
+            return BatchSettlementResult(captureResult, tipResult)
+        }
+        val closeFailure = try {
+            closeCurrentBatch(accessToken, merchantId, devices)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        return BatchSettlementResult(captureResult, tipResult, closeFailure)
+    }
+
+    private suspend fun <T> forEachPayment(
+        items: List<T>,
+        paymentId: (T) -> String,
+        call: suspend (T) -> Unit
+    ): BulkPaymentResult {
+        val succeeded = mutableListOf<String>()
+        val failed = mutableListOf<PaymentFailure>()
+        for (item in items) {
+            try {
+                call(item)
+                succeeded += paymentId(item)
+            } catch (e: CancellationException) {
+                // A cancelled caller must not go on sending payments.
+                throw e
+            } catch (e: Exception) {
+                failed += PaymentFailure(paymentId(item), e)
+            }
+        }
+        return BulkPaymentResult(succeeded, failed)
+    }
 }
